When the downloader does not know a file's size, the episode screen shows only the downloaded amount as text. The progress bar stays as it was: hidden, or stuck at a value from an earlier download. Nothing on screen moves to show that work is going on.

Show a moving bar for downloads of unknown size, and switch to the normal filling bar as soon as a size is known. Cancelling or failing must still hide it. Because completion cannot be recognised without a size, the moving bar must also disappear by itself when progress reports stop for some seconds.

The progress branch treats two kinds of broadcast very differently. With a positive total it sets the status text, the bar's maximum, its progress and its visibility. With a total of zero or less it sets only the status text from `downloading_x_bytesize`, and the comment above the check says outright that the bar is left as it was. That second half is where the gap lies.

"Left as it was" means one of two things in practice. If the bar is hidden, it stays hidden for the whole download, and the user has only a changing number to go by. If the bar is visible from an earlier broadcast with a known size, it stays frozen at that fraction, which is worse, because it claims a position that has nothing to do with the current transfer.

The widget already has a mode for this. `ProgressBar` can run indeterminate, which says "busy, extent unknown", and that is exactly what a non-positive total means. I considered inventing a determinate value instead, such as a guessed maximum that grows with the byte count, but that would show a fraction nobody can justify. Simply hiding the bar for unknown sizes would cure the frozen value but still give no sign of activity.

The awkward part is the end of such a download. For known sizes the bar disappears when the converted progress reaches the converted maximum. Without a total, that comparison is impossible, so an indeterminate bar could spin forever after the last byte. The downloader probably sends no usable size with its last report either, and I should not build on a hope that it does. So the bar needs a time limit: each report of unknown size restarts a delay on the bar itself, and if no further report arrives within it, the bar is hidden.

I choose fifteen seconds for that delay. It has to be comfortably longer than the usual gap between progress broadcasts, and that interval still has to be checked against the downloader. The cost of misjudging it is small: if a slow connection pauses for longer, the bar goes away and the next report brings it straight back. A view's own `postDelayed` and `removeCallbacks` are enough, so no separate handler is needed.

Order matters when a size turns up midway. An indeterminate `ProgressBar` ignores `setProgress`, so the known-size path has to leave that mode before it sets the maximum and progress. It also has to cancel the pending delay. As a second safeguard, the delayed action hides the bar only if it is still indeterminate, so a late run cannot remove a bar that has since become a normal one.

Take a report of 3000000 bytes with a total of 0, while the bar is hidden. Today the text shows the downloaded amount and the bar remains hidden. With the new behaviour the text is the same, the bar becomes visible and indeterminate, and the delay starts. A total of -1 takes the same path, and so does a broadcast without the total extra, since `getLongExtra` falls back to 0.

Now let the next report say 5 MB of 10 MB. Both today and afterwards the bar shows the converted 5 MB against the converted 10 MB and is visible. The difference is that the new path first drops the pending delay and the indeterminate mode, without which the progress value would be lost. When 10 MB of 10 MB arrives, progress equals the maximum and the bar is hidden, as it is now.

The cancel and error branches each repeat the same lazy lookup followed by hiding the bar. Both now also have to cancel the delay and reset the mode, so I would be writing the same four steps twice, and the delayed action needs them a third time. That justifies one small method for hiding and one for the lookup. The lookup keeps filling the activity's `downloadProgress` field, because other code in the package may read it. Resetting the mode on hiding means that whoever shows the bar next finds it determinate.

The way the receiver is constructed and the actions it handles do not change, and status texts and menu refreshes stay where they are. One thing to check is whether other code of the episode screen also sets progress on the same bar. If it does so during an unknown-size download, its value would be ignored until the mode is switched back, so that code would probably want the same treatment.

Tests should pin down the transitions rather than the drawing. An unknown total gives a visible, indeterminate bar. A following known total gives a determinate bar with the right progress, and running the delayed action afterwards leaves it visible. Cancel and error each leave the bar hidden and determinate. With no further report, the bar is hidden after the delay, while a second unknown-size report within the delay starts the wait afresh.

@@ -2,8 +2,9 @@
  * Turns download progress, cancel and error broadcasts from the file downloader into status text,
  * a progress bar and menu updates on the Podcast9263_Episode screen. Every branch ignores
  * broadcasts whose FROM_URI does not match the shown track. The progress bar is looked up lazily
- * into the activity's downloadProgress field. It is hidden again once a download completes, is
- * cancelled or fails.
+ * into the activity's downloadProgress field. It runs indeterminate while the total size is
+ * unknown. It is hidden again once a download completes, is cancelled or fails, and also when a
+ * download of unknown size stops reporting progress.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -17,7 +18,21 @@
  * BroadcastReceiver that listens to broadcasts from the FileDownloader service.
  */
 public class Podcast9263_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+	// How long an indeterminate bar stays visible without a further progress broadcast.
+	private static final long STALLED_BAR_TIMEOUT_MS = 15000;
+
 	final Podcast9263_Episode episode;
+
+	// Without a total size the end of a download cannot be recognised, so silence ends the bar.
+	private final Runnable hideStalledBar = new Runnable() {
+		@Override
+		public void run() {
+			final ProgressBar bar = findProgressBar();
+			if (bar != null && bar.isIndeterminate()) {
+				hideProgressBar();
+			}
+		}
+	};
 
 	public Podcast9263_Episode$FileDownloaderReceiver(Podcast9263_Episode episode) {
 		super();
@@ -33,7 +48,7 @@
 				final long bytesDownloaded = intent.getLongExtra("com.mivorio.dev232445.app387456.extra.PROGRESS_BYTES", 0);
 				final long bytesTotal = intent.getLongExtra("com.mivorio.dev232445.app387456.extra.TOTAL_BYTES", 0);
 				// A total of zero or less means the size is unknown, so only the downloaded amount
-				// is shown and the bar is left as it was.
+				// is shown and the bar runs indeterminate.
 				if (bytesTotal > 0) {
 					episode.setStatusText(TimeFormatter.formatProgress(context, bytesDownloaded, bytesTotal,
 							context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -41,19 +56,28 @@
 					// progress stay on one scale, and equal counts give equal values.
 					final int progress = TimeFormatter.toProgressValue(bytesDownloaded);
 					final int max = TimeFormatter.toProgressValue(bytesTotal);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(max);
-						episode.downloadProgress.setProgress(progress);
+					final ProgressBar bar = findProgressBar();
+					if (bar != null) {
+						bar.removeCallbacks(hideStalledBar);
+						// An indeterminate bar ignores setProgress, so the mode is switched first.
+						bar.setIndeterminate(false);
+						bar.setMax(max);
+						bar.setProgress(progress);
 						// For example, 5 MB of 10 MB keeps the bar visible; once downloaded bytes
 						// reach the total, progress equals max and the bar is hidden.
-						episode.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					episode.setStatusText(TimeFormatter.formatSize(context, bytesDownloaded,
 							context.getString(R.string.downloading_x_bytesize)));
+					final ProgressBar bar = findProgressBar();
+					if (bar != null) {
+						// Every broadcast restarts the wait, so the bar stays while data arrives.
+						bar.removeCallbacks(hideStalledBar);
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+						bar.postDelayed(hideStalledBar, STALLED_BAR_TIMEOUT_MS);
+					}
 				}
 				// Refreshing the menu on every progress broadcast lets the download and cancel
 				// items follow the cache status as the download proceeds.
@@ -65,12 +89,7 @@
 				// A cancelled download shows the CANCELLED label and hides the bar, so no partial
 				// progress is left on screen.
 				episode.showStatus(CacheStatus.CANCELLED);
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideProgressBar();
 				episode.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -84,16 +103,27 @@
 				} else {
 					episode.showStatus(CacheStatus.ERROR);
 				}
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
 				// The bar is hidden on failure so that a stale partial value does not remain
 				// visible.
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideProgressBar();
 				episode.updateMenuItems();
 			}
 		}
 	}
+
+	private ProgressBar findProgressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	private void hideProgressBar() {
+		final ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.removeCallbacks(hideStalledBar);
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
